Tapping an unplayed booster while the device is offline does nothing, and the screen hosting BoosterView has no way to find out. Let the host learn of such a tap, so it can explain why the pick failed. Existing screens should behave as before.

The onSelected lambda in BoosterView tests two things in one condition: NetworkStatusTracker.isInternetAvailable.value and !isBoosterAlreadySelected. If either fails, the tap is dropped and the caller hears nothing. For a played booster that is reasonable, because there is nothing left to pick. For an unplayed booster with no network, the user sees a button that ignores them, and the host cannot tell that a tap happened.

I want to separate the two reasons. The played check comes first and stays silent, then the network check either records the index as now or calls a new callback, onOfflineTap. I prefer a callback to drawing a message inside the strip, because the host probably has its own way of showing connection problems. It takes no argument, since the message does not depend on which booster was tapped. Calling onBoosterSelect offline would be wrong, because the host would treat the tap as a real pick.

With index 1, isBoosterAlreadySelected false and the network unavailable, the present condition is false and selectedButtonIndex keeps its value. Under the new branches it still keeps its value, but onOfflineTap runs once for that onSelected call. With the network available, the same booster sets selectedButtonIndex to 1 in both versions. A played booster tapped offline triggers nothing in either.

The new parameter defaults to an empty lambda, so callers that omit it get the same silence as today. I put it before onBoosterSelect so that a trailing lambda still binds to onBoosterSelect. The cost is that a caller passing onBoosterSelect as the third positional argument would have to name it, and that still has to be checked. The file header and the comment in the branch both describe what a tap does, so they need to mention the offline case. A test should pin down the three cases above, including that onBoosterSelect is not called for an offline tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of booster buttons under a translated header and reports the booster
  * the user picks. BoosterView derives each button's active, played and disabled flags from the
- * list, and a tap only records the tapped index in local state. BoosterButtonItem receives that
+ * list, and a tap only records the tapped index in local state, or calls onOfflineTap when the
+ * network is unavailable. BoosterButtonItem receives that
  * index as isSelected, and its LaunchedEffect calls back into BoosterView, which forwards the
  * model to the caller and resets the index to -1. BoosterButtonItem maps the booster type and
  * state to an icon, colours and a translated label.
@@ -62,6 +63,8 @@
 fun BoosterView(
     boosterTypeList: List<BoosterModel>,
     modifier: Modifier = Modifier,
+    // Called when an unplayed booster is tapped while the network is unavailable.
+    onOfflineTap: () -> Unit = {},
     onBoosterSelect: (BoosterModel) -> Unit = {},
 ) {
 
@@ -125,12 +128,16 @@
                         boosterName = boosterModel.boosterName,
                         isSelected = index == selectedButtonIndex,
                         onSelected = {
-                            if (NetworkStatusTracker.isInternetAvailable.value && !isBoosterAlreadySelected) {
-                                // The tap is recorded only when the network status reads available
-                                // at tap time and the booster is not yet played. Otherwise it is
-                                // dropped and nothing reaches the caller.
-                                selectedButtonIndex = index
-                                Logger.d("BoosterView", "selectedButtonIndex $selectedButtonIndex")
+                            // A tap on a played booster is dropped and nothing reaches the caller.
+                            if (!isBoosterAlreadySelected) {
+                                if (NetworkStatusTracker.isInternetAvailable.value) {
+                                    // The tap is recorded only when the network status reads
+                                    // available at tap time.
+                                    selectedButtonIndex = index
+                                    Logger.d("BoosterView", "selectedButtonIndex $selectedButtonIndex")
+                                } else {
+                                    onOfflineTap()
+                                }
                             }
                         },
                         onBoosterSelect = {
